This search results grid gets its answers from the presenter through showItems with no way to tell which request they answer. Overlapping requests therefore go wrong. A load-more answer that arrives after the user pulls to refresh replaces the whole list and jumps to the top. A failed answer is treated like data: a failed refresh wipes the visible products, and a failed page updates the paging state. An answer for an old keyword can also land on a freshly shown first page. The grid should handle each answer correctly, keep what it shows when a request fails, and still honour a refresh the user asks for while another request is busy.

Today requestData writes its isUp argument into the inherited refreshing field and then hands the request to the presenter. A refresh goes through a 1000 ms postDelayed runnable on the swipe layout. A load-more goes straight through. showItems later reads refreshing to decide between replacing and appending. The comment in requestData admits the flaw: if requests overlap, the last requestData call decides. The answer of the first request is then interpreted with the flag of the second. showItems receives only a success flag and a list, nothing that identifies the request, so the fragment cannot match answers to requests after the fact.

Here is a concrete case. The user scrolls to the bottom, and requestData(false, sort) calls presenter.loadItem right away. Before that page arrives the user pulls down, and requestData(true, sort) sets refreshing to true. The page-two answer then reaches showItems with refreshing true. showProducts calls adapter.setData with page two, scrolls to position 0 and runs updateHasMoreData on it. The grid briefly shows only the second page, and the paging state is derived from the wrong answer. A second later the refresh answer replaces everything again.

The second weakness is that showItems ignores successful. It always stops the indicator and calls showProducts(data, refreshing). If a refresh fails with an empty or null list, setData replaces what the user was looking for. updateHasMoreData sees an empty page, and because isUp is true and the list is empty, showEmpty runs. The result is an empty view instead of the products that were on screen. A failed load-more still reaches updateHasMoreData, which probably marks the end of the results even though the failure was only transient.

The third is search(). With a non-null item it shows a preloaded first page directly. If a load-more for the previous keyword is already with the presenter, its answer is appended under the new keyword's products.

Because the presenter's answers cannot be told apart, I am making sure only one request is ever with the presenter. A boolean requestInFlight is set when a request starts and cleared in showItems. While it is set, the refreshing field reliably describes the request whose answer comes next, so the existing replace-or-append mechanism becomes correct rather than needing replacement. I considered a FIFO of isUp values popped by showItems. That only works if the presenter answers in order, which I cannot promise, and it still appends stale pages. Serialising avoids both problems.

What to do with a request that arrives while another is busy depends on its kind. A load-more while anything is in flight is dropped. If a refresh is coming, the extra page is pointless. If another load-more is running, a second one would only duplicate it, and it can be asked for again later. A refresh while a request is with the presenter is remembered in refreshQueued and queuedSort, with the latest sort winning. The indicator is switched on at once so the pull gesture gets feedback. When the current answer arrives, showItems starts the queued refresh and drops that answer. The refresh replaces the list anyway, and showing the dropped answer first would only flicker. The indicator stays on until the refresh answers.

There is a special window: a refresh waiting out its 1000 ms delay has not reached the presenter yet. I keep that runnable in a field named pendingRefresh, and the runnable clears the field just before it calls presenter.loadItem. A new refresh during the delay removes the pending runnable with removeCallbacks and starts over with the new sort. This replaces the pending refresh instead of queueing behind it, because nothing has been asked of the presenter yet. A load-more during the delay is dropped. The starting logic moves into a small startRequest method, because both requestData and the queued path in showItems need it. The flags are set before presenter.loadItem is called, so even a presenter that answers synchronously inside loadItem leaves the state consistent.

For failures, showItems still stops the indicator, but an unsuccessful answer leaves the adapter and the paging state untouched. The one exception is a failed refresh when adapter.getItemCount() is zero. Then the user would otherwise face a blank grid, so showEmpty still runs, as it does today for that situation. I use the adapter's own item count rather than the products field because setData may well swap the adapter's backing list. That is probably so, but I would check it before relying on the field.

For search(), when a preloaded item is shown while a request is already with the presenter (requestInFlight true and pendingRefresh null), I set discardInFlight. showItems then clears the in-flight state, stops the indicator and drops that answer. A refresh still inside its delay is left alone, because its runnable reads searchKey when it fires and will therefore fetch the new keyword. This matters for the display fragment, which calls requestData(true, itemV) and then immediately search(itemResult, keyWord). That refresh must keep working exactly as before: the preloaded page appears, and a second later the refresh replaces it for the new key. With a null item, search changes only the key and the page, as before.

Ordering inside showItems matters. A queued refresh takes priority even over a discarded answer, since the refresh reads the current key and replaces the list. After that come the discard check, then the failure check, then showProducts with the captured isUp value. showProducts itself does not change. Its replace and append behaviour and its updateHasMoreData call stay as they are for successful answers.

Some comments have to change. The class header gains a sentence about one request at a time and failures keeping the list. The requestData comment about the last call deciding goes away, because that no longer happens. The showItems comment about stopping the indicator for both outcomes is reworded, since a queued refresh keeps it running. The comment on the 1000 ms delay moves with the code into startRequest.

One risk remains. If the presenter ever fails without calling showItems, requestInFlight would stay set and block later requests. The successful flag in SimpleView suggests the presenter reports failures through showItems, which is probably the case, but I would confirm it in SpecialDetailPresenter.

Tests should cover the following. A load-more followed by a refresh before the page arrives must leave the list holding only the refresh result, with the load-more answer never shown. Two refreshes inside the delay must call loadItem once, with the second sort. A failed refresh over a populated list must leave the items in place without showEmpty, while a failed refresh over an empty list must show the empty view. A failed load-more must not call updateHasMoreData. search with an item while a load-more is with the presenter must ignore that answer. The sequence requestData(true, …) then search(item, key) must show the preloaded page and then the refresh result for the new key.

@@ -3,7 +3,9 @@
  * initViews injects the presenter, picks the sort key and builds the list. search() shows a
  * preloaded first page. requestData() asks the presenter for more data, and the presenter answers
  * through showItems(). The refreshing field carries the replace-or-append choice from the request
- * to the answer.
+ * to the answer. Only one request is with the presenter at a time, so that choice always belongs to
+ * the answer that arrives; a refresh asked for meanwhile waits for the current answer, and a failed
+ * answer leaves the list as it is.
  */
 package rec.ui.fragment.search;
 
@@ -43,6 +45,26 @@
      */
     SearchSortItemAdapter adapter;
     SpecialDetailPresenter presenter;
+
+    /**
+     * True from the moment a request is started until its answer reaches showItems. Only one
+     * request is handed to the presenter at a time, because showItems cannot tell answers apart.
+     */
+    boolean requestInFlight;
+    /**
+     * A refresh asked for while another request was in flight; it starts once that answer arrives.
+     */
+    boolean refreshQueued;
+    String queuedSort;
+    /**
+     * Set when search() shows a new first page while an older request is already with the
+     * presenter; the answer to that request belongs to the old list and is dropped.
+     */
+    boolean discardInFlight;
+    /**
+     * The delayed refresh call that has not reached the presenter yet, or null.
+     */
+    Runnable pendingRefresh;
 
     @Bind(R.id.search_sort_rv)
     RecyclerView mRecyclerView;
@@ -133,6 +155,12 @@
         // With a null item, only the key and the page change and the list keeps its current
         // contents.
         if(item!=null){
+            // A request already with the presenter was made for the old list; its answer must
+            // not land on top of the page shown here. A refresh still waiting for its delay
+            // reads searchKey when it fires, so it is kept.
+            if (requestInFlight && pendingRefresh == null) {
+                discardInFlight = true;
+            }
             networkError = true;
             showProducts(item.getItem(), true);
         }
@@ -141,19 +169,52 @@
 
     @Override
     public void requestData(final boolean isUp, final String sort) {
-        // Stored so that showItems, which arrives later, knows whether to replace or append. If
-        // requests overlap, the last requestData call decides.
+        if (pendingRefresh != null) {
+            // A refresh is still waiting for its delay and has not reached the presenter.
+            if (isUp) {
+                // The newer refresh replaces it, so the latest sort wins.
+                swipeRefreshLayout.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+                requestInFlight = false;
+            } else {
+                // Loading more is pointless while the list is about to be replaced.
+                return;
+            }
+        }
+        if (requestInFlight) {
+            if (isUp) {
+                // Remembered and started as soon as the current answer arrives; the latest sort
+                // wins.
+                refreshQueued = true;
+                queuedSort = sort;
+                setRefreshingState(swipeRefreshLayout, true);
+            }
+            // A load-more request while another request is in flight is dropped; the answer in
+            // flight updates the paging state, and more can be asked for again later.
+            return;
+        }
+        startRequest(isUp, sort);
+    }
+
+    /**
+     * Hands one request to the presenter. The choice to replace or append is stored in refreshing
+     * so that showItems, which arrives later, applies it to this request's answer.
+     */
+    void startRequest(final boolean isUp, final String sort) {
+        requestInFlight = true;
         refreshing = isUp;
-        if (refreshing) {
+        if (isUp) {
             setRefreshingState(swipeRefreshLayout, true);
             // A refresh starts the indicator at once and calls the presenter 1000 ms later on the
             // layout's handler. A load-more request calls it immediately.
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     presenter.loadItem(isUp, searchKey, sort);
                 }
-            }, 1000);
+            };
+            swipeRefreshLayout.postDelayed(pendingRefresh, 1000);
         } else {
             presenter.loadItem(isUp, searchKey, sort);
         }
@@ -161,9 +222,32 @@
 
     @Override
     public void showItems(boolean successful, List<SearchProduct> data) {
-        // Stops the indicator for both outcomes, then replaces or appends according to the
-        // refreshing value stored earlier.
+        boolean wasUp = refreshing;
+        boolean discard = discardInFlight;
+        requestInFlight = false;
+        discardInFlight = false;
+        if (refreshQueued) {
+            // The queued refresh replaces the list anyway, so this answer is dropped and the
+            // indicator stays on until the refresh answers.
+            String sort = queuedSort;
+            refreshQueued = false;
+            queuedSort = null;
+            startRequest(true, sort);
+            return;
+        }
+        // Otherwise the indicator stops whatever the outcome.
         setRefreshingState(swipeRefreshLayout, false);
-        showProducts(data, refreshing);
+        if (discard) {
+            return;
+        }
+        if (!successful) {
+            // A failed answer leaves the list and the paging state as they are. Only a failed
+            // refresh of a list that has nothing to show falls back to the empty view.
+            if (wasUp && adapter.getItemCount() == 0) {
+                showEmpty();
+            }
+            return;
+        }
+        showProducts(data, wasUp);
     }
 }
